The banner test claims that AdvertBannerHide, called from the game's own thread, posts its work to the UI thread, so the banner stays visible until the main looper idles. It never checks this. A hide that sets visibility directly on the game thread would still pass. Also, an exception thrown on the game thread is only printed. The test then fails later on a visibility mismatch that hides the real cause, and a call that never returns would hang the suite. The test should fail at the actual fault, with that fault as the reason.

The test bannerShowsAndHidesFromGameThread checks that the banner AdView starts GONE and that AdvertBannerShow makes it VISIBLE. It then starts a plain Thread that calls AdvertBannerHide, joins it, idles the main looper, and asserts GONE. The comment above that thread states the property under test: the hide posts to the UI thread, so the banner stays visible until the looper idles. Nothing checks the first half of that. The only check comes after the idle, and by then a posted hide and a direct hide look the same.

Suppose AdvertBannerHide called setVisibility on the banner right away on the calling thread. After join the banner is already GONE, the idle does nothing, and the final assertion passes. The test accepts exactly the off-UI-thread view access it was written to rule out. The fix is one more assertion between the join and the idle: the banner must still be VISIBLE. With the posted hide the app intends, Robolectric's paused main looper holds the message until idle runs. The new check passes, and the GONE check after the idle still passes. With a direct hide, the new check expects VISIBLE and finds GONE, and it fails in the right place.

The second weakness is how the thread is run. An exception in a thread started with new Thread goes to the default uncaught handler, which prints it and lets the thread die. join returns normally and the test carries on. Suppose AdvertBannerHide threw a NullPointerException, say because the SDK's activity reference were gone. Today the trace goes to stderr, the idle has nothing to run, and the test fails on the GONE check with a visibility mismatch that names the symptom, not the cause. Likewise, if the call ever blocked while waiting for the main thread, which the test itself holds, the untimed join would hang the whole run.

I want a small helper that runs one call on its own thread, as the game does. It records anything the thread throws through an uncaught exception handler in an AtomicReference. It joins with a bounded wait and asserts that the thread has finished. It then rethrows any recorded failure on the test thread as an AssertionError with the original as its cause. The NullPointerException case then fails with "game thread failed" and the real trace attached. A deadlocked call fails after a few seconds with "game thread still running" instead of hanging.

I considered two alternatives the code suggests. One is to keep the inline Thread and check a flag after join. That puts bookkeeping in the middle of a test whose comments explain the threading, and the next game-thread test would have to copy it. The other is an ExecutorService with Future.get, which rethrows too. But it brings pool shutdown with it and adds wrapping for no gain over a single thread. A private static method beside the other helpers (started, content, sentToGame) fits the class's style. The only new import is AtomicReference; assertFalse already comes in through the static import of Assert.

The helper declares InterruptedException. The test already declares throws Exception, so its signature stays as it is. I keep the existing comment, since it becomes true of what the test checks, and add the visibility assertion under it so the comment and the check sit together. The banner shows from the test thread as before. AdvertBannerShow's threading is not what this test claims, and calling it from the game thread would add an assumption about whether it posts.

For edge cases: if the call throws an Error, such as an AssertionError raised inside the app, it is still caught by the handler and reported with the same message, because the handler takes any Throwable. The liveness check comes before the failure check. A thread still running after the timeout has not failed yet, so "still running" is the accurate message there. A timeout that fires means the thread is left running, but the test fails at that point, and a runaway thread is probably harmless next to a suite that never ends.

After the change the test pins down three things. The hide called from a non-UI thread does not touch the view before the main looper runs. The hide does take effect once the looper idles. And the call itself completes without throwing on its own thread. Any later test that drives the bridge from a game thread can reuse the helper and get the same guarantees.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import sdk.GPlaySdk;
 
@@ -74,6 +75,22 @@
 	private View content(int index) {
 		// Index 0 is the UnityPlayer and index 1 the banner AdView, in the order they were added.
 		return ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(index);
+	}
+
+	/** Runs a call on its own thread, as the game does, and fails the test if that call throws. */
+	private static void onGameThread(Runnable call) throws InterruptedException {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread game = new Thread(call, "game");
+		// An exception on another thread does not fail the test by itself; it is kept here and
+		// rethrown on the test thread.
+		game.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+		game.start();
+		// A call that waits on the main thread, which the test holds, would never return.
+		game.join(5000);
+		assertFalse("game thread still running", game.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("game thread failed", failure.get());
+		}
 	}
 
 	@Test
@@ -161,9 +178,8 @@
 		assertEquals(View.VISIBLE, content(1).getVisibility());
 		// BannerHide runs on another thread, as the game calls it, and posts to the UI thread, so
 		// the banner stays visible until the main looper idles.
-		Thread game = new Thread(() -> AdvertBannerHide());
-		game.start();
-		game.join();
+		onGameThread(() -> AdvertBannerHide());
+		assertEquals(View.VISIBLE, content(1).getVisibility());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, content(1).getVisibility());
 	}
